The vCard prefixes can only describe a business contact. Addresses and e-mail exist only with the WORK type, and the fax prefix is always WORK, so a card cannot carry a private address, a private e-mail or a home fax next to the business ones. Only plain home phone numbers have a home form. Please add home counterparts for the address, e-mail, fax number and address label, in both the charset and the charset-free style where the existing pairs allow it. Everything that exists today must produce exactly the same text as before.

The class is a flat list of string prefixes. Code elsewhere joins them with values when it builds a card for a QR code. Most entries come as a pair: one carries CHARSET=utf-8 and a _NO_CHARSET twin leaves it out. The telephone group already separates WORK and HOME, with TEL_WORK, TEL_HOME and their charset-free forms. The other typed contact details have only the business type. EMAIL is "EMAIL;CHARSET=utf-8;PREF;WORK:", ADR is "ADR;CHARSET=utf-8;WORK:;;", TEL_FAX is "TEL;CHARSET=utf-8;WORK;FAX:", and the charset-free twins hard-code WORK in the same way. A caller that wants to put someone's home address on a card has no prefix for it. It must either mislabel the address as WORK or write the property text by hand, which goes around the purpose of this class.

Take a street value of "12 Mill Lane". The only prefix available today is ADR, so the result is "ADR;CHARSET=utf-8;WORK:;;12 Mill Lane", which a phone's contact app files as the business address. After the change, ADR_HOME plus the same value gives "ADR;CHARSET=utf-8;HOME:;;12 Mill Lane". The charset-free form gives "ADR;HOME:;;12 Mill Lane". A home fax number such as "0123 456" becomes "TEL;CHARSET=utf-8;HOME;FAX:0123 456" through TEL_HOME_FAX, or "TEL;HOME;FAX:0123 456" without the charset.

Making the type a parameter is not a good fit. A helper that takes "WORK" or "HOME" and builds the prefix would clash with how the class works. Everything here is a ready-made literal that callers concatenate, and the comments describe the exact shape of many literals, including where the colon sits and the two empty address components. New literals in the same style are the form every caller already understands, and they leave every existing constant untouched. The names follow the pattern TEL_HOME sets: the type goes after the property name, and _NO_CHARSET is appended for the twin. That gives EMAIL_HOME, ADR_HOME, TEL_HOME_FAX, and so on.

The e-mail case needs one decision. The existing EMAIL and EMAIL_NO_CHARSET both mark the work address with PREF. If the home forms also carried PREF, a card using both would have two preferred addresses, and readers handle that inconsistently. So the home e-mail prefixes are "EMAIL;CHARSET=utf-8;HOME:" and "EMAIL;HOME:", with no PREF. The work address stays the preferred one, as it is today. I note this reason in the comments on the new constants so nobody later adds PREF back for symmetry.

The address prefixes must keep the structure the existing comment explains. The structured address starts with the post-office box and extended-address components, and the two leading semicolons leave both empty so the appended value lands in the street component. ADR_HOME and ADR_HOME_NO_CHARSET therefore end in ":;;" exactly like their WORK siblings. The comment above ADR_NO_CHARSET currently speaks only of "the charset-free twin of ADR". I reword it to cover both charset-free address forms so it stays true.

Fax follows the telephone pattern. TEL_FAX is WORK;FAX, so the home form is HOME;FAX, placed right after it in both groups. The charset-free TEL prefixes such as TEL_WORK_NO_CHARSET already end in a colon, unlike the bare TEL_NO_CHARSET. The new TEL_HOME_FAX_NO_CHARSET also ends in a colon, because it sits among the typed telephone prefixes.

The delivery label is the last gap. LABEL is untyped today. It belongs with an address, so once there is a home address a matching home label is useful, and LABEL_HOME becomes "LABEL;CHARSET=utf-8;HOME:". I do not add a charset-free home label. LABEL_NO_CHARSET is one of the bare names without parameters or colon, and a home variant of it would either break that shape or create a half-finished prefix that callers must complete. Leaving it out is better than guessing. The comment at the end of the file says "These three charset forms" about BDAY, LABEL and AGENT. Adding LABEL_HOME there makes the count wrong, so I drop the number from that sentence.

The file header explains the charset and charset-free pairing. I extend it with one sentence saying that contact details typed as WORK or HOME have a prefix per type. That way a reader of the header knows to look for the home forms and does not assume everything is business-only.

Callers see only additions. No existing constant changes its name or value, so every card built today comes out byte for byte the same. BEGIN, END and the version lines are not touched. The EMAIL_NO_CHARSET line has trailing whitespace after its semicolon. I keep that line exactly as it is rather than tidying it, since that is not part of this task.

Since these are constants, a test can assert the exact literal of each new prefix. It should check that the home e-mail forms contain HOME and not PREF or WORK, and that both home address forms end with ":;;", so a value appended to them lands in the street component. A second useful check builds a card with both EMAIL and EMAIL_HOME and confirms that only one line carries PREF. The same kind of check can cover ADR and ADR_HOME, asserting that both address lines are present and differ only in the type parameter.

One open point is whether the code that assembles cards already has fields for private addresses or e-mail. It probably has none yet, so the new prefixes will sit unused until a form exposes such fields. That is expected for a constants class and is not a reason to hold back the prefixes, which other code needs before it can offer the option at all.

@@ -1,7 +1,9 @@
 /*
  * String prefixes for vCard properties, kept as constants and concatenated with values when text
  * is built. Most come in two forms: one carries a CHARSET=utf-8 parameter, and a _NO_CHARSET
- * counterpart omits it. A few constants are whole lines rather than prefixes.
+ * counterpart omits it. A few constants are whole lines rather than prefixes. Contact details that
+ * vCard types as WORK or HOME, namely addresses, e-mail and fax numbers, have a prefix for each
+ * type, so a card can carry both a business and a private entry.
  */
 package com.pelrofen.qrcode;
 
@@ -31,13 +33,27 @@
 	public static final String TEL_HOME = "TEL;CHARSET=utf-8;HOME:";
 	public static final String TEL_MOBILE = "TEL;CHARSET=utf-8;CELL;PREF:";
 	public static final String TEL_FAX = "TEL;CHARSET=utf-8;WORK;FAX:";
+	/**
+	 * Fax number of the home, the private counterpart of TEL_FAX.
+	 */
+	public static final String TEL_HOME_FAX = "TEL;CHARSET=utf-8;HOME;FAX:";
 	public static final String EMAIL = "EMAIL;CHARSET=utf-8;PREF;WORK:";
+	/**
+	 * Private e-mail address. It carries no PREF parameter, because EMAIL already marks the
+	 * work address as preferred and a card should name only one preferred address.
+	 */
+	public static final String EMAIL_HOME = "EMAIL;CHARSET=utf-8;HOME:";
 	/**
 	 * In vCard the structured address starts with the post-office box and extended-address
 	 * components. The two leading semicolons leave both empty, so the appended value lands in the
 	 * third, street component.
 	 */
 	public static final String ADR = "ADR;CHARSET=utf-8;WORK:;;";
+	/**
+	 * Home address. Like ADR it leaves the post-office box and extended-address components
+	 * empty, so the appended value is the street.
+	 */
+	public static final String ADR_HOME = "ADR;CHARSET=utf-8;HOME:;;";
 	public static final String TITLE = "TITLE;CHARSET=utf-8:";
 	public static final String ROLE = "ROLE;CHARSET=utf-8:";
 	public static final String ORG = "ORG;CHARSET=utf-8:";
@@ -70,10 +86,11 @@
 	public static final String LABEL_NO_CHARSET = "LABEL";
 	public static final String MAILER_NO_CHARSET = "MAILER";
 	/**
-	 * This is the charset-free twin of ADR and keeps the same two empty leading address
-	 * components.
+	 * ADR_NO_CHARSET and ADR_HOME_NO_CHARSET are the charset-free twins of ADR and ADR_HOME and
+	 * keep the same two empty leading address components.
 	 */
 	public static final String ADR_NO_CHARSET = "ADR;WORK:;;";
+	public static final String ADR_HOME_NO_CHARSET = "ADR;HOME:;;";
 	public static final String TZ_NO_CHARSET = "TZ";
 	public static final String GEO_NO_CHARSET = "GEO";
 	public static final String TITLE_NO_CHARSET = "TITLE:";
@@ -87,7 +104,12 @@
 	public static final String TEL_HOME_NO_CHARSET = "TEL;HOME:";
 	public static final String TEL_MOBILE_NO_CHARSET = "TEL;CELL;PREF:";
 	public static final String TEL_FAX_NO_CHARSET = "TEL;WORK;FAX:";
+	public static final String TEL_HOME_FAX_NO_CHARSET = "TEL;HOME;FAX:";
 	public static final String EMAIL_NO_CHARSET = "EMAIL;PREF;WORK:";	
+	/**
+	 * Like EMAIL_HOME, this leaves out PREF so that the work address stays the preferred one.
+	 */
+	public static final String EMAIL_HOME_NO_CHARSET = "EMAIL;HOME:";
 	public static final String NOTE_NO_CHARSET = "NOTE:";
 	public static final String URL_NO_CHARSET = "URL:";
 	public static final String UID_NO_CHARSET = "UID";
@@ -96,10 +118,15 @@
 	public static final String SOUND_NO_CHARSET = "SOUND";
 	public static final String KEY_NO_CHARSET = "KEY";
 	/**
-	 * These three charset forms sit after the charset-free group, but they follow the same
+	 * These charset forms sit after the charset-free group, but they follow the same
 	 * colon-terminated pattern as the earlier charset constants.
 	 */
 	public static final String BDAY = "BDAY;CHARSET=utf-8:";
 	public static final String LABEL = "LABEL;CHARSET=utf-8:";
+	/**
+	 * Delivery label for the home address given with ADR_HOME. It has no charset-free twin,
+	 * because LABEL_NO_CHARSET is a bare name without parameters.
+	 */
+	public static final String LABEL_HOME = "LABEL;CHARSET=utf-8;HOME:";
 	public static final String AGENT = "AGENT;CHARSET=utf-8:";
 }
